The redirect bean holds its target URLs as a raw string array, and callers have no help reading it. Every caller that wants a usable URL has to check the array for null itself, check the index range, and skip null or blank entries, which will happen after a Parcel round trip or a loosely filled server response. I want the bean to answer the common questions directly: how many entries there are, the entry at a position without risking an exception, the first usable URL, all usable URLs, and whether there is any usable URL at all. Setting one or a few URLs should not need a hand-built array.

The class is a plain carrier. It holds a redirect type, an array of URLs, an id, a classify reference and a title. It can travel through a Parcel, and it is also Serializable. For the URLs it offers only getRedirectUrl(), which returns the stored array as it is, and setRedirectUrl(String[]), which stores whatever array it is given. Nothing in the class reads the array's contents.

That leaves all the interpretation to callers. The array may be null: createStringArray returns null when a null array was written, and the no-argument constructor leaves the field unset. The array may also hold nulls or blank strings. Today a caller that just wants "the URL to open" has to guard against a null array, guard the index, and skip empty entries, and each caller will do it slightly differently. The callers I know of read redirectId, title and redirectType off this bean, and check redirectId and title with TextUtils.isEmpty. The same care for the URL array would be repeated wherever the URLs are used. This belongs in the bean, which is the one place that knows the field is a list of candidates.

So I will add a small set of read helpers around the existing field and leave the field, its getter and its setter semantics alone. getRedirectUrlCount() returns the raw length, or 0 for a null array. getRedirectUrl(int index) returns the entry at that position, or null when the array is missing or the index is negative or past the end. This overload is safe because the existing getRedirectUrl() takes no arguments. getPrimaryRedirectUrl() walks the array in order and returns the first entry that is neither null nor blank, trimmed. getUsableRedirectUrls() collects every such entry, trimmed and in array order, into a new array. hasRedirectUrl() is simply whether a primary URL exists. getPrimaryRedirectUrl(), getUsableRedirectUrls() and hasRedirectUrl() rely on one private static check, isUsableUrl, so "usable" means the same thing everywhere.

For the usability test I considered android.text.TextUtils.isEmpty, since callers already use it. It does not treat whitespace-only strings as empty, and " " is not something anyone can open. A check written as url != null && url.trim().length() > 0 uses only the standard library, treats blanks as unusable, and keeps the bean free of another Android dependency beyond the Parcel ones it already has. Returning the trimmed value follows from the same reasoning: if surrounding spaces made no difference to usability, they should not reach the code that opens the URL.

getUsableRedirectUrls() returns an empty array rather than null when nothing qualifies. Callers can loop over the result without a check. The empty case is already covered by hasRedirectUrl() and getPrimaryRedirectUrl(). It builds the result with an ArrayList and converts it with toArray(new String[0]). That needs imports of java.util.ArrayList and java.util.List, and the stored field stays a String[], so Parcel behaviour does not move. The returned array is always new. Modifying it cannot change the bean, unlike modifying the array that getRedirectUrl() hands out.

On the writing side, I will change setRedirectUrl's parameter from String[] to String.... At the call site and in bytecode a varargs parameter is still an array parameter, so existing calls that pass an array compile and behave exactly as before. A literal null still arrives as a null array, with only a compiler warning. What it adds is that a single URL can be set as setRedirectUrl(url) without wrapping it. Calling it with no arguments stores an empty array, which the new helpers treat the same as null: count 0, no primary, nothing usable. I chose this over a separate setRedirectUrl(String) overload, because that overload would make an existing setRedirectUrl(null) call ambiguous and break it.

A worked example. Suppose the array is {"", null, " page/a ", "page/b"}. Today getRedirectUrl()[0] gives "", getRedirectUrl()[1] gives null, and getRedirectUrl()[5] throws ArrayIndexOutOfBoundsException. Each caller has to work out for itself that "page/a" is the real target. With the helpers, getRedirectUrlCount() is 4 and getRedirectUrl(1) is null. getRedirectUrl(5) is null instead of an exception. getPrimaryRedirectUrl() is "page/a" without the spaces, getUsableRedirectUrls() is {"page/a", "page/b"}, and hasRedirectUrl() is true.

A second example is a bean made with the no-argument constructor, so redirectUrl is null. Today getRedirectUrl() returns null, and any index into it throws NullPointerException. With the helpers, the count is 0, getRedirectUrl(0) is null, the primary URL is null, the usable list is an empty array and hasRedirectUrl() is false. The same holds for an array like {" ", null}: its count is 2, but it has nothing usable.

Nothing existing changes for current callers. getRedirectType, getRedirectId and getTitle are untouched. getRedirectUrl() still returns the very same array reference. The Parcel constructor and writeToParcel keep their field order, but no serialVersionUID is declared, so the added methods change the computed one and the serialized form differs. The class comment at the top describes the fields and the Parcel contract. I will extend it with a sentence saying that the array may hold null or blank entries and that helpers pick out the usable ones, so the header stays accurate.

A test should pin down the boundaries rather than the happy path. Index -1 and index equal to the length both return null, and the last valid index returns its entry. A null array and an empty array give identical helper results. Whitespace-only entries are skipped, and surrounding spaces are trimmed from what is returned. Order is kept in getUsableRedirectUrls(). hasRedirectUrl() agrees with getPrimaryRedirectUrl() != null. Mutating the array from getUsableRedirectUrls() leaves getRedirectUrl() unchanged. For the setter, a test should confirm that passing an existing array stores that same reference, passing one string stores a one-element array, and passing nothing stores an empty array. A Parcel round trip after setting URLs through varargs should still give back the same entries, which shows the wire format did not move.

One thing I will not do is pick a URL based on redirectType. The numeric type values have no names or documented meanings in this class, and any mapping would be a guess. The helpers stay purely about the URL array, and choosing what to do with the type remains the callers' business.

@@ -2,7 +2,9 @@
  * Carries a redirect target made of a numeric type, an array of URL strings, an id, a classify
  * reference and a title. It implements Parcelable, for Android intents and bundles, as well as
  * Serializable. The Parcel constructor and writeToParcel must keep the same field order, and
- * CREATOR is what Android uses to rebuild instances.
+ * CREATOR is what Android uses to rebuild instances. The URL array may be null or hold null or
+ * blank entries, so helpers expose its size, safe indexed access and the usable URLs, letting
+ * callers avoid filtering it themselves.
  */
 package com.obraren.callshow.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedirectDto implements Parcelable, Serializable {
 
@@ -57,6 +61,24 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the number of entries in the URL array, counting null or blank ones, or 0 when no
+     * array is set.
+     */
+    public int getRedirectUrlCount() {
+        return redirectUrl == null ? 0 : redirectUrl.length;
+    }
+
+    /**
+     * Returns the entry at index, or null when no array is set or index is out of range.
+     */
+    public String getRedirectUrl(int index) {
+        if (redirectUrl == null || index < 0 || index >= redirectUrl.length) {
+            return null;
+        }
+        return redirectUrl[index];
+    }
+
     public String getRedirectId() {
         return redirectId;
     }
@@ -69,11 +91,50 @@
         return title;
     }
 
+    /**
+     * Returns the first entry that is neither null nor blank, trimmed, or null when there is none.
+     */
+    public String getPrimaryRedirectUrl() {
+        if (redirectUrl == null) {
+            return null;
+        }
+        for (String url : redirectUrl) {
+            if (isUsableUrl(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that is neither null nor blank, trimmed, in array order. The result is
+     * a new array and never null; it is empty when no usable URL is present.
+     */
+    public String[] getUsableRedirectUrls() {
+        List<String> urls = new ArrayList<>();
+        if (redirectUrl != null) {
+            for (String url : redirectUrl) {
+                if (isUsableUrl(url)) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    public boolean hasRedirectUrl() {
+        return getPrimaryRedirectUrl() != null;
+    }
+
     public void setRedirectType(int redirectType) {
         this.redirectType = redirectType;
     }
 
-    public void setRedirectUrl(String[] redirectUrl) {
+    /**
+     * Accepts either an array or the URLs listed one by one; passing no URLs stores an empty
+     * array.
+     */
+    public void setRedirectUrl(String... redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
 
@@ -103,4 +164,8 @@
         dest.writeString(refClassifyid);
         dest.writeString(title);
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
